The LOCAL branch of the constructor sets its hosts through long chained assignments, so it is hard to see at a glance which fields come from root, and adding or dropping one host means editing the middle of a chain. Each field should read as its own assignment, with the same values.

In the LOCAL case the constructor writes `epgServices = secureEpgServices = customerService = feedrSearch = altFeedrSearch = root;`, then a second chain for www, apps and secureSky, and `skyId = searchApi = root + "/";`. After initEndpoints it writes `digest = lookup = root;`. Java evaluates a chained assignment from right to left, so every field in a chain gets the same value. That is correct but awkward. Five field names sit on one line, so a reader cannot scan down the left edge to find what LOCAL sets. The neighbouring lines, such as epgStatic and remoteDownload, follow the one-field-per-line form used in PROD and STAGE, and the chains break that pattern. Changing a single host, for example giving altFeedrSearch its own path, means breaking a chain apart first.

I will write one assignment per field and keep the grouping: first the hosts that are exactly root, then epgStatic, then skyId and searchApi with their trailing slash, and later digest and lookup. I considered a bigger restructuring that stops initEndpoints from assigning the fixed hosts that LOCAL then overwrites. That touches PROD, STAGE, initEndpoints and several comments, and it is a separate decision. Here I only replace the chaining idiom. The comment before initEndpoints about overwriting the fixed hosts stays true, because digest and lookup are still reassigned after that call.

Nothing observable changes. Every field gets exactly the value it gets today, and initEndpoints still runs after the root-based hosts exist. The order in which these fields are written does not matter, because none of these lines reads another field. With root "http://127.0.0.1:8080", epgServices, secureEpgServices, customerService, feedrSearch, altFeedrSearch, www, apps and secureSky are all "http://127.0.0.1:8080", both now and afterwards. skyId and searchApi are "http://127.0.0.1:8080/", and digest and lookup are "http://127.0.0.1:8080". With a null root the plain fields are set to null and skyId becomes "null/", but the constructor then throws NullPointerException at root.replaceFirst, both before and after.

A test should build a LOCAL manager with a sample root and assert each getter it exposes for these fields. That includes getDigest and getLookup, since ServiceContainer feeds them into its services.

@@ -114,10 +114,17 @@
                 break;
 
             case LOCAL:
-                epgServices = secureEpgServices = customerService = feedrSearch = altFeedrSearch = root;
-                www = apps = secureSky = root;
+                epgServices = root;
+                secureEpgServices = root;
+                customerService = root;
+                feedrSearch = root;
+                altFeedrSearch = root;
+                www = root;
+                apps = root;
+                secureSky = root;
                 epgStatic = root + "/epgdata/1.0/";
-                skyId = searchApi = root + "/";
+                skyId = root + "/";
+                searchApi = root + "/";
                 remoteDownload = root + "/remotedownload/";
                 // initEndpoints runs once the root-based hosts exist, and the lines after it
                 // overwrite the fixed hosts it assigned, so the order cannot be swapped.
@@ -125,7 +132,8 @@
                 imagesMetadata = root + "/pd-image/";
                 whatsNew = root + "/whatsnew/full/";
                 suggestSearch = root + "/stb?term=%s";
-                digest = lookup = root;
+                digest = root;
+                lookup = root;
                 // A host without scheme, like the other environments' metrics host.
                 metricsHost = root.replaceFirst("^\\w+://", "");
                 break;
